The message page requests its list when its view is created and whenever loadData is called, but coming back to a page whose view still exists does not itself request anything. A user who returns after a while can therefore read an outdated list. Whoever creates the page should be able to ask for a refresh on every return, switched off by default so that existing pages behave as before. Such a refresh must not cover the list with the loading state, and on a page with this option a failed request must not replace rows that are already shown.

The page sends its request from two points, onViewCreated and loadData. Neither of them is tied to the user coming back. If another screen covers this one and then closes, the fragment is paused and resumed while its view survives, so onViewCreated does not run again. Unless the base class calls loadData on resume, which I still have to check but think unlikely beyond a first lazy load, the rows stay as old as the last request.

I want this as a choice made when the page is created, because not every message type needs the extra traffic. The constructor already takes the type, the icon and the tip, so a fourth parameter, refreshOnReturn, with a default of false fits there. MessageActivity builds its two pages with three arguments each, and both calls still compile and get a page that never refreshes by itself. The value has to go into the arguments bundle like the others, since a plain property would be lost when the system recreates the fragment through the no-argument constructor. Reading it with getBoolean also gives false when the key is absent, so a bundle saved before the option existed is read safely.

Detecting a return needs a little state, because onResume also runs the first time the page appears. I set leftPage in onPause and check it in onResume. On first display leftPage is false, so only the usual requests go out. After a pause it is true, and onResume calls loadData if the option is on. onResume then clears leftPage in every case.

I considered onStop and onStart instead, which would ignore short interruptions such as a dialog activity on top. However, a pager that keeps only the current page resumed pauses and resumes a page when the user switches tabs, without stopping it. Moving back to a tab is a return in the user's eyes, so the resume pair matches the request better. The cost is an occasional extra request after a brief pause, which is acceptable for an option that callers turn on deliberately.

There is one case where a return would load twice. If the view is destroyed and rebuilt while the fragment instance stays, onPause has set leftPage, then onViewCreated shows loading and sends its own request, and onResume would add another. Resetting leftPage in onViewCreated prevents that. The same place resets rowsShown, because a new view starts under the loading state and has no rows to protect.

The refresh goes through loadData rather than through a copy of the onViewCreated sequence. onViewCreated calls DialogUtils.showLoading first, and doing that on each return would hide a list the user may be halfway through reading. loadData only sends the request, so the page keeps its current state until the result arrives. Its comment has to mention this new use.

Failures need more care. Today the error callback always calls DialogUtils.showError, whatever the page is displaying. Suppose three messages are on screen, the user returns, and the refresh fails: with only the new request in place, the three rows would give way to the error text. With the option on, the callback now checks rowsShown and returns before showError, so the three rows remain. With the option off, the same failure still shows it.errorMsg, exactly as it does now.

I thought about marking only the return request as quiet, with a flag cleared by the next result. That breaks when requests overlap: if an earlier request succeeds first, it clears the flag, and a failure of the return request then covers the fresh rows. Tying the rule to the option and to what is on screen avoids matching results to requests. As a consequence, on such a page a failed request of any origin leaves visible rows alone, which is why the task words it that way. The failure is silent, which I accept because the next return tries again.

rowsShown must be precise. It becomes true only when a non-null list is bound, and an empty list has already returned by then. A null messageData still reaches showSuccess as before, but rowsShown is false, so a later failure can show its message instead of leaving a blank page. The empty branch and the displayed error also set it to false. I deliberately do not protect the empty state: if a tap there can trigger a reload that shows loading first, swallowing its failure could leave the page loading forever.

Tests should pin down that a page created with three arguments sends nothing extra after a pause and resume, and that a page with the option sends exactly one more request. They should also cover a failure after a non-empty list, which keeps the rows with the option and shows the error without it, and a failure after an empty list, which shows the error in both cases. Finally, a return where three rows become an empty list should end in the empty state with iconRes and emptyTip, since a successful result always decides the state.

@@ -3,6 +3,8 @@
  * or success state. The type key, empty icon and tip live in the fragment arguments and are read
  * on each access. The view model's messageResult drives the state: an empty list shows the empty
  * state, otherwise the rows are bound and success is shown, and an error shows its message.
+ * A page created with refreshOnReturn also reloads each time the user comes back to it, without
+ * the loading state, and there an error leaves rows that are already shown in place.
  */
 package com.solronix.auto.ui.mine.message
 
@@ -30,13 +32,32 @@
     DataBindingFragment<MessageViewModel, MessageFragmentBinding>() {
 
     /** The values are kept in the arguments, from which the system rebuilds the page after a restart. */
-    constructor(messageType: String, iconRes: Int, emptyTip: String) : this() {
-        arguments = bundleOf("messageType" to messageType, "iconRes" to iconRes, "emptyTip" to emptyTip)
+    constructor(
+        messageType: String,
+        iconRes: Int,
+        emptyTip: String,
+        refreshOnReturn: Boolean = false
+    ) : this() {
+        arguments = bundleOf(
+            "messageType" to messageType,
+            "iconRes" to iconRes,
+            "emptyTip" to emptyTip,
+            "refreshOnReturn" to refreshOnReturn
+        )
     }
 
     val messageType: String get() = requireArguments().getString("messageType")!!
     val iconRes: Int get() = requireArguments().getInt("iconRes")
     val emptyTip: String get() = requireArguments().getString("emptyTip")!!
+
+    /** Whether the list is requested again on every return to the page; false if not given. */
+    val refreshOnReturn: Boolean get() = requireArguments().getBoolean("refreshOnReturn")
+
+    /** True from onPause until the next onResume, unless the view is recreated in between. */
+    private var leftPage = false
+
+    /** True while the page shows a list that was loaded and is not empty. */
+    private var rowsShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.messageRecycler.linear().setup {
@@ -51,6 +72,7 @@
 
     /**
      * Sends the same request as onViewCreated, and both results arrive through messageResult.
+     * It does not show the loading state, so onResume uses it to refresh a visible list.
      */
     override fun loadData() {
         viewModel.loadMessageList(MessageTypeEntity(messageType))
@@ -58,6 +80,9 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // A new view has no rows yet and is loaded right here, so onResume need not refresh it.
+        leftPage = false
+        rowsShown = false
         // Loading is shown before the request, so the list stays covered until the observer picks
         // the next state.
         DialogUtils.showLoading(loadService)
@@ -72,15 +97,38 @@
                 // Only a non-null, empty list shows the empty state; a null list falls through to
                 // models and success.
                 if (it?.messageData?.isEmpty() == true) {
+                    rowsShown = false
                     DialogUtils.showEmpty(loadService, iconRes, emptyTip)
                     return@parseState
                 }
                 binding.messageRecycler.models = it?.messageData
+                rowsShown = it?.messageData != null
                 loadService.showSuccess()
             }, {
+                // On a page that refreshes on return, older rows are more useful than an error.
+                if (refreshOnReturn && rowsShown) {
+                    return@parseState
+                }
+                rowsShown = false
                 DialogUtils.showError(loadService, it.errorMsg)
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * Also runs when the page is first displayed; leftPage is false then, and nothing is sent here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftPage && refreshOnReturn) {
+            loadData()
+        }
+        leftPage = false
     }
 
     override fun isEventBusEnabled(): Boolean {
